Minor aspects are not handled in the transit list. A record whose aspect is Semisextile, Semisquare or Quincunx gets a three-letter stub ("Sem", "Qui") on the category button, and that button has no background colour. The duration button and the aspect symbol fall back to the Sun colour, so the duration text is the same colour as its own background.

These three minor aspects should get a proper category word and the same colour treatment as the major aspects they resemble. Rows that show them would then be readable and consistent with the rest of the list.

Every aspect-dependent visual in a row except the aspect glyph comes from four string switches. getHarmony gives the category word on the extra button. getPlanetName gives that button's background. getColor gives the duration background. getTextColor gives the duration text and the aspect symbol colour. Each switch knows exactly five aspect names: Conjunction, Opposition, Square, Trine and Sextile. Anything else falls through to a default.

Those defaults were written with planets and the Ascendant in mind, not aspects. getHarmony's default cuts the name to its first three characters. getPlanetName has no default, so the result stays 0, which is a transparent background. getColor and getTextColor both default to sun_text_color.

Take a record with aspect "Semisquare" under the present lines. The extra button reads "Sem" on a transparent background. The duration button gets sun_text_color as its background and sun_text_color as its text, so its text effectively disappears. "Quincunx" gives "Qui" with the same colours.

After the change, "Semisquare" reads "Challenging" on challenging_text_color, exactly like Square. Its duration shows transists_text_color on transists_background_color. "Quincunx" reads "Adjustment" on tension_text_color, with the same duration colours as Opposition and Square. "Semisextile" reads "Opportunities" and takes the Sextile colours, solar_text_color on solar_return_background_color.

I am adding explicit cases to each of the four switches. I am not touching the defaults, because getColor and getTextColor also colour planet symbols. Changing their default would recolour Uranus and any other unlisted planet, which is not what this task is about. The getHarmony default must also stay, because it produces the short labels for non-aspect names. One alternative is to replace the four switches with a shared table keyed by aspect. That would be a larger restructuring than this feature needs. Another is fall-through case labels, which would be shorter, but none of the existing switches use fall-through. So I keep one case per name with its own assignment and break, as the file already does.

Quincunx does not sit comfortably in either the harmonious or the challenging group. So it gets its own category word, "Adjustment". The file has no dedicated colour for it, so it borrows the Opposition colours. Only existing colour resources are used, so no resource files need to change. The matching is exact and case-sensitive, like every other case in these switches. The spellings Semisextile, Semisquare and Quincunx have to match what the data source sends, and that still has to be checked. A variant like "Semi-Square" would keep hitting the defaults as it does today.

CommonFuctions.getPlanetSymbol is also called with the aspect name. It probably needs the same names to produce a proper glyph, but that lives outside this adapter and is left as it is. The click handler passes the raw aspect string in the Bundle, so the detail screen receives the same values as before.

Several comments describe the old behaviour and need updating. The comment above the extra button in onBindViewHolder speaks of "the five named ones". The getPlanetName javadoc says any name other than the five aspects leaves 0. The getTextColor javadoc says it maps the five aspects. The getColor javadoc lists which aspects share a colour. Each is reworded to include the three minor aspects.

A test should cover all three new spellings in each lookup. It should also confirm the unchanged cases: an unknown aspect still gets its first three letters and 0 from getPlanetName, "Ascendant" still gives "Asc", and an unlisted planet still gets the Sun colour.

@@ -98,8 +98,9 @@
         holder.duration.setTextColor(getTextColor(dailyPojo.getAspects()));
 
         // The extra button shows the aspect's category word on a matching color, e.g. "Square"
-        // gives "Challenging" on challenging_text_color; an aspect outside the five named ones
-        // gets its first three letters and color 0, which Android treats as transparent.
+        // gives "Challenging" on challenging_text_color, and the minor aspects Semisextile,
+        // Semisquare and Quincunx get a category too; any other aspect gets its first three
+        // letters and color 0, which Android treats as transparent.
         holder.extra.setText(getHarmony(dailyPojo.getAspects()));
         holder.extra.setBackgroundColor(getPlanetName(dailyPojo.getAspects()));
 
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Maps an aspect name to the color behind the extra button's category label; any name other
-     * than the five aspects leaves the result at 0.
+     * Maps an aspect name to the color behind the extra button's category label; the three minor
+     * aspects reuse the colors of a major aspect, and any name other than these eight aspects
+     * leaves the result at 0.
      */
     private int getPlanetName(String value) {
         int changeTypeFace = 0;
@@ -217,6 +219,15 @@
                 changeTypeFace = context.getResources().getColor(R.color.opportunities_text_color);
 
                 break;
+            case "Semisextile":
+                changeTypeFace = context.getResources().getColor(R.color.opportunities_text_color);
+                break;
+            case "Semisquare":
+                changeTypeFace = context.getResources().getColor(R.color.challenging_text_color);
+                break;
+            case "Quincunx":
+                changeTypeFace = context.getResources().getColor(R.color.tension_text_color);
+                break;
         }
 
         return changeTypeFace;
@@ -245,6 +256,15 @@
             case "Sextile":
                 value = "Opportunities";
                 break;
+            case "Semisextile":
+                value = "Opportunities";
+                break;
+            case "Semisquare":
+                value = "Challenging";
+                break;
+            case "Quincunx":
+                value = "Adjustment";
+                break;
             case "Ascendant":
                 value = "Asc";
                 break;
@@ -259,8 +279,8 @@
 
     /**
      * Returns a color for an aspect, zodiac sign, Ascendant or planet name; it colors the planet
-     * symbols and the duration background. Opposition and Square share one color, as do Trine and
-     * Sextile.
+     * symbols and the duration background. Opposition, Square, Semisquare and Quincunx share one
+     * color, as do Trine, Sextile and Semisextile.
      */
     private int getColor(String value) {
         int changeTypeFace = 0;
@@ -282,6 +302,15 @@
                 break;
             case "Sextile":
                 changeTypeFace = context.getResources().getColor(R.color.solar_return_background_color);
+                break;
+            case "Semisextile":
+                changeTypeFace = context.getResources().getColor(R.color.solar_return_background_color);
+                break;
+            case "Semisquare":
+                changeTypeFace = context.getResources().getColor(R.color.transists_background_color);
+                break;
+            case "Quincunx":
+                changeTypeFace = context.getResources().getColor(R.color.transists_background_color);
                 break;
 
             case "Aries":
@@ -361,9 +390,9 @@
     }
 
     /**
-     * Mirrors getColor's sign, Ascendant and planet cases and its default, but maps the five
-     * aspects to text colors instead of background colors; it colors the aspect symbol and the
-     * duration text.
+     * Mirrors getColor's sign, Ascendant and planet cases and its default, but maps the five major
+     * and three minor aspects to text colors instead of background colors; it colors the aspect
+     * symbol and the duration text.
      */
     private int getTextColor(String value) {
         int changeTypeFace = 0;
@@ -386,6 +415,15 @@
             case "Sextile":
                 changeTypeFace = context.getResources().getColor(R.color.solar_text_color);
                 break;
+            case "Semisextile":
+                changeTypeFace = context.getResources().getColor(R.color.solar_text_color);
+                break;
+            case "Semisquare":
+                changeTypeFace = context.getResources().getColor(R.color.transists_text_color);
+                break;
+            case "Quincunx":
+                changeTypeFace = context.getResources().getColor(R.color.transists_text_color);
+                break;
 
             case "Aries":
                 changeTypeFace = context.getResources().getColor(R.color.aries_color);
